The scene spinner on the add/modify linkage screen does too much work on the UI thread. Every time a row is shown, it is scaled and centred again and an inflater is looked up, even when the list hands back a row that is already set up. In edit mode, preselecting the entry's scene can also move the spinner several times when scenes share an id. With many scenes this is wasted effort while scrolling. Reused rows should only take their new label, and preselection should move the spinner at most once. Labels, look and chosen scene must stay the same.

The adapter behind the scene spinner sends both getView and getDropDownView through createView. That method runs on the UI thread for every row the spinner or its dropdown asks for, so its cost is multiplied by scrolling. It is the one piece of this screen whose work grows with use and not just with opening it.

At present createView does reuse convertView, but only the inflate call is saved. The two callers evaluate LayoutInflater.from(getContext()) before createView even knows whether it needs an inflater. After the branch, AutoUtils.autoSize(view) and text.setGravity(Gravity.CENTER) run for fresh and recycled rows alike. A recycled row has already been through both, because the only way a row leaves this method is after that block. The single thing that truly differs from one use of a row to the next is the label.

Take a dropdown that keeps 8 row views alive while the user scrolls past 40 scenes, each bound once. Under the present lines that is 40 inflater lookups, 40 autoSize calls and 40 setGravity calls. With the set-up tied to inflation it is 8 of each, and the other 32 binds are a cast and a setText. I have no timings for this; the saving follows from the counts, and how much each autoSize call costs depends on what it does with an already scaled view, which still has to be checked.

I split the method by lifetime. inflateRow does everything that belongs to a new row: look up the inflater, inflate the given layout, scale it, check that the root is a TextView and centre it. createView then either calls inflateRow or casts convertView, and sets the text. The inflater parameter goes away, since only inflateRow needs one and can fetch it at that moment. I could instead hold an inflater in a field and leave the rest alone, but that removes the cheapest part of the repeated work and keeps the scaling and centring. A view holder with tags would be no help either, because the row is itself the TextView and there is no child lookup to save.

Moving autoSize into the inflation path is only safe if a row's size survives reuse. Nothing in this adapter resets a row's size or gravity between binds, and the row keeps the layout parameters it gets from being inflated against parent, so one pass should be enough. If autoSize happened to scale from current values, calling it repeatedly would be wrong anyway, and one call per row is then the better behaviour too. I still want to look at the dropdown once on a device after scrolling it back and forth.

The error path needs some care. Today a layout whose root is not a TextView leads to a log line and an IllegalStateException that carries the ClassCastException. That check matters when the layout is inflated, so it moves to inflateRow with the same log tag, message and exception. For a reused view, createView casts directly. Such a view should always be one this adapter returned earlier, so it is already known to be a TextView, and the direct cast cannot fail in normal use.

The second source of extra spinner work is the preselection in edit mode. The loop walks myScene forwards without a break and calls sceneSpinner.setSelection(i, true) on every scene whose comb_control_id equals the entry's object_id. Each call may make the spinner bind and lay out its closed row again, although only the last one counts. Suppose the scene ids are 7, 3, 7 and the entry has object_id 7. The present lines select position 0 and then position 2, and currentScene ends as the scene at 2.

Simply adding a break to the forward loop would stop at position 0 and so choose a different scene for duplicate ids, which would change what an edit sends. I therefore walk from the end and stop at the first match. For 7, 3, 7 that goes straight to position 2 with a single setSelection, and currentScene is the same scene as before. If no id matches, the loop runs out and leaves currentScene and the spinner as they are, and an empty list never enters the loop. The comment there has to change, since it explains the missing break.

For callers nothing changes. LockLinkageActivity starts this screen with a plain Intent, and a Robolectric test builds the activity directly; neither can reach the adapter's private methods. The labels still come from getItem through the same setText branches, and both layouts are still passed in by their own callers.

A test should take the adapter from the spinner, ask for dropdown row 0 with a null convertView, then pass that row back for position 1. It should get the same view object, centred, with the second scene's name. To prove the set-up is not repeated, it can give the row another gravity before the second call: today that is reset to centre, afterwards it is left alone. A further case should open an entry whose object_id matches two scenes and check that the later position is selected.

@@ -153,31 +153,22 @@
             @NonNull
             @Override
             public View getView(int position, @android.support.annotation.Nullable View convertView, @NonNull ViewGroup parent) {
-                return createView(LayoutInflater.from(getContext()), position, convertView, parent, R.layout.shineiji_simple_spinner_item_1);
+                return createView(position, convertView, parent, R.layout.shineiji_simple_spinner_item_1);
             }
 
             @Override
             public View getDropDownView(int position, @android.support.annotation.Nullable View convertView, @NonNull ViewGroup parent) {
-                return createView(LayoutInflater.from(getContext()), position, convertView, parent, R.layout.shineiji_simple_spinner_dropdown_item_1);
-            }
-
-            // Reuses convertView when the list offers one; the inflated layout's root must itself
-            // be a TextView, or an IllegalStateException is thrown.
-            private View createView(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int mDropDownResource) {
-                View view;
+                return createView(position, convertView, parent, R.layout.shineiji_simple_spinner_dropdown_item_1);
+            }
+
+            // Runs for every row shown, so a reused convertView only gets its new label; it was
+            // already scaled and centred when inflateRow made it.
+            private View createView(int position, View convertView, ViewGroup parent, int mDropDownResource) {
                 TextView text;
                 if (convertView == null) {
-                    view = inflater.inflate(mDropDownResource, parent, false);
-                } else {
-                    view = convertView;
-                }
-                AutoUtils.autoSize(view);
-                try {
-                    text = (TextView) view;
-                    text.setGravity(Gravity.CENTER);
-                } catch (ClassCastException e) {
-                    Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
-                    throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
+                    text = inflateRow(parent, mDropDownResource);
+                } else {
+                    text = (TextView) convertView;
                 }
                 // Items here are Strings, so the CharSequence branch applies; any other type would
                 // fall back to toString().
@@ -188,7 +179,22 @@
                     text.setText(item.toString());
                 }
 
-                return view;
+                return text;
+            }
+
+            // One-time set-up of a new row; the inflated layout's root must itself be a TextView,
+            // or an IllegalStateException is thrown.
+            private TextView inflateRow(ViewGroup parent, int mDropDownResource) {
+                View view = LayoutInflater.from(getContext()).inflate(mDropDownResource, parent, false);
+                AutoUtils.autoSize(view);
+                try {
+                    TextView text = (TextView) view;
+                    text.setGravity(Gravity.CENTER);
+                    return text;
+                } catch (ClassCastException e) {
+                    Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
+                    throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
+                }
             }
         };
         spinnerAdapter.setDropDownViewResource(R.layout.shineiji_simple_spinner_dropdown_item_1);
@@ -226,12 +232,14 @@
                     tvEndTime.setText(DateUtils.formatSecondToHS(endTime));
                 }
                 int mode = mCurrentLock.getSecurity_mode();
-                // The loop has no break, so if several scenes share the id, the last one wins;
-                // setSelection also fires the listener, which sets currentScene again.
-                for (int i = 0; i < myScene.size(); i++) {
+                // Searched from the end, so if several scenes share the id, the last one wins and
+                // the spinner is moved only once; setSelection also fires the listener, which sets
+                // currentScene again.
+                for (int i = myScene.size() - 1; i >= 0; i--) {
                     if (myScene.get(i).getComb_control_id() == mCurrentLock.getObject_id()) {
                         currentScene = myScene.get(i);
                         sceneSpinner.setSelection(i, true);
+                        break;
                     }
                 }
                 if (!TextUtils.isEmpty(mCurrentLock.getKey_addr())) {
